Tag substitution in alert titles, messages and URLs gives results that depend on hash-map order. Every entry in the tag map is applied to the whole string in turn, so a value that itself contains something like %{b} is sometimes expanded and sometimes wiped out, and a null value crashes the call. Substitution should be a single left-to-right pass. Each placeholder in the original text gets its own value, inserted exactly as given. Unknown placeholders should still disappear, and the warning should say which tags had no data.

Today replaceTagsWithJSON starts from the content and loops over tags.keySet(). For every key it calls String.replace on the whole current string, then warns if any %{...} is left and strips the leftovers with replaceAll. The comment above the loop already admits the weakness: replacement follows map iteration order, and a value that contains another tag may or may not be replaced in turn. The callers build the map with TagHelper.flatten into a plain map that is probably a HashMap, so that order is effectively arbitrary. It can change with the set of keys.

Here is a concrete case. Take content "%{a}-%{b}" and tags {"%{a}":"%{b}", "%{b}":"x"}. If %{a} is visited first, the string becomes "%{b}-%{b}" and then "x-x". If %{b} is visited first, it becomes "%{a}-x", then "%{b}-x", and the cleanup turns that into "-x". The user's literal text "%{b}" is never what comes out, and which wrong answer appears depends on hashing. There is also a crash: a null value makes String.replace throw, which the comment calls a rule for callers but nothing enforces.

The cause is that the code is driven by the map instead of by the content. A scan of the content fixes order and re-scanning together. I walk TAG_PATTERN over the original content once. For each match I look up matcher.group() in tags and append either the value or nothing. Text that comes from a value is never matched again, because appendReplacement only consumes the original input. For the example above the result is always "%{b}-x", whatever the map order. The same pass finds the missing tags, so the separate find() check and the trailing replaceAll go away.

I considered keeping the loop and only sorting the keys. That makes the output stable but still expands values inside values, so "%{a}" would become "x" through a chain the content never asked for. I also considered escaping %{ inside values before the loop. That would need an unescape step and would change how values look in the logs. The single pass is simpler and matches the rule users already assume: each placeholder gets its own value.

Since values are inserted through Matcher.appendReplacement, I have to wrap them in Matcher.quoteReplacement. Otherwise a URL value containing "$1" or a backslash would be read as a group reference or throw. String.replace was literal before, so this keeps values literal. Both appendReplacement and appendTail take a StringBuffer on the Java versions this code probably targets, so I use StringBuffer rather than StringBuilder for the result. I also compile TAG_PATTERN once as a static final Pattern instead of a String compiled on every call. The field is private, so nothing outside depends on its type. The change needs an import of java.util.regex.Matcher.

A missing tag and a null value are now handled the same way: the placeholder is removed and the tag name is recorded. The warning keeps its prefix "Unreplaced data for a %{tag} in: ". It now logs the original content followed by the list of tags that had no data, instead of the half-replaced string. Take "Score %{score}, bonus %{bonus}" with tags {"%{score}":"10"}. Both old and new give "Score 10, bonus ". The old warning showed "Score 10, bonus %{bonus}". The new one shows the original text plus "(missing: %{bonus})", which is more useful when tracking down a bad payload.

Some edge cases stay the same. Content with no placeholders comes back unchanged, and a null content still throws as it did. An empty "%{}" matches the pattern, finds no value and is removed, as before. Entries in the map that never occur in the content are ignored, which matches the old loop's effect.

One behaviour narrows. Lookups now happen only on whole %{...} tokens as the pattern sees them. A flattened key that contains "}" produced a map entry like "%{a}b}", which the old literal replace could still match. Now the pattern stops at the first "}", looks up "%{a}" and leaves "b}" behind. JSON keys with braces in alert payloads seem unlikely, and the old code already split such tags during cleanup whenever the value was absent, so I accept this and note it in the Javadoc.

The callers in AlertCustom and AlertCustomButton keep the same signature and get the same results for ordinary payloads. The only differences are the nested-tag cases that were order-dependent before, and the warning text. Tests should pin down several things. The "%{a}-%{b}" example must give "%{b}-x" for both HashMap and LinkedHashMap orders. A value with "$1" and a backslash must come through literally. A null value must produce removal and not an exception. An unknown tag must be removed, and repeated occurrences of one tag must all be replaced.

The Javadoc on replaceTagsWithJSON and the class comment also need updating, because they describe the old loop. The comment about map order and re-replacement becomes false and is replaced by one that describes the single pass.

@@ -2,18 +2,25 @@
 
 import java.util.Iterator;
 import java.util.Map;
+import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 import org.json.JSONObject;
 
 /**
  * TagHelper flattens a JSONObject into tags and replaces tags in a string.
+ * Replacement is a single pass over the string: inserted values are never scanned for tags.
  */
 public class TagHelper {
-	private static String TAG_PATTERN = "\\%\\{([^}]*)\\}";
+	private static final Pattern TAG_PATTERN = Pattern.compile("\\%\\{([^}]*)\\}");
 
 	/**
 	 * Replaces tags with values
+	 *
+	 * The content is scanned once from left to right. Each %{...} place holder is looked up
+	 * as a whole in tags and its value is inserted literally. Inserted values are not scanned
+	 * again, so the result does not depend on map order. Place holders with no value (or a
+	 * null value) are removed. A tag whose name contains '}' cannot be matched as a whole.
 	 *
 	 * Example : 
 	 * <pre>
@@ -29,29 +36,44 @@
 	 * @param content    content where %{...} place holders exist.
 	 * @param tags       flat map of tags, for example: tag:{x:{y:test}} gives {"%{y}":"test"}
 	 *
-	 * @return Given content with replaced tags, remaining tags removed
+	 * @return Given content with replaced tags, tags without a value removed
 	 */
 	public static String replaceTagsWithJSON(String content, Map<String, String> tags) {
-		String resultContent;
+		StringBuffer resultContent;
+		StringBuilder missingTags;
+		Matcher matcher;
 
-		resultContent = content;
+		resultContent = new StringBuffer();
+		missingTags = new StringBuilder();
+		matcher = TAG_PATTERN.matcher(content);
 
-		// Replacement is literal, not regex, and follows map iteration order, so a value that
-		// contains another tag may or may not be replaced in turn. Every value must be non-null,
-		// or replace throws.
-		for (String tag : tags.keySet()) {
-			resultContent = resultContent.replace(tag, tags.get(tag));
+		// Single pass over the original content: a value that contains %{...}, $ or \ is
+		// inserted as it is and never replaced in turn.
+		while (matcher.find()) {
+			String tag;
+			String value;
+
+			tag = matcher.group();
+			value = tags.get(tag);
+
+			if (value == null) {
+				// Any tag left without a value is removed from the content.
+				if (missingTags.length() > 0) {
+					missingTags.append(", ");
+				}
+				missingTags.append(tag);
+				value = "";
+			}
+
+			matcher.appendReplacement(resultContent, Matcher.quoteReplacement(value));
+		}
+		matcher.appendTail(resultContent);
+
+		if (missingTags.length() > 0) {
+			Logger.warning("Unreplaced data for a %{tag} in: " + content + " (missing: " + missingTags + ")");
 		}
 
-		//clean unreplaced tags
-		if (Pattern.compile(TAG_PATTERN).matcher(resultContent).find()) {
-			Logger.warning("Unreplaced data for a %{tag} in: " + resultContent);
-		}
-
-		// Any tag left without a value is removed from the content.
-		resultContent = resultContent.replaceAll(TAG_PATTERN, "");
-
-		return resultContent;
+		return resultContent.toString();
 	}
 
 	/**
